The chat tests wait until a message can be found and stop there. A message stored or drawn twice, or put in the wrong place, still passes, and nothing compares what alice's screen holds with what the server keeps for her and for bruno. The text, older-pages, sticker and GIF, live and photo tests should also prove that each message lands exactly once on both sides and on the screen, with texts in order. Also cover a repeated text, writing in turn, another member writing meanwhile, a reopened chat, and a live message before older pages load.

The main promise of a chat is that what one member writes reaches the other once and in sequence. The present tests check something weaker. After alice types her text and taps send, the test waits until bruno's list contains the text and then asserts that the screen contains it too. Both are membership questions, so they say nothing about how many copies there are or where they sit.

A doubled message shows the gap. Suppose one tap stores the typed text twice, so bruno's list holds two copies above the three opening messages. The present wait asks whether the list contains the text, gets true, and the screen assertion is just as satisfied. With an exact count, bruno should hold 3 + 1 = 4 messages and holds 5, so the test fails and names his side.

The older-pages test is the strictest today. It asks for each line with a frequency of 1 and for 28 items in all, which rules out repeats and losses. It does not look at order. If a pulled page were inserted with line 1 and line 2 exchanged, every frequency would still be 1 and the size would still be 28. Comparing the whole sequence catches that at once, because the first item after the opening three would be line 2 where line 1 is expected.

The sticker and GIF test and the photo test have the same softness. The GIF wait looks only at index 0 of bruno's list, and the photo test looks only at bruno's newest message and the last adapter item, and at their attachment names. A GIF stored twice has the right ending at index 0, so the wait ends happily.

I want one shared way of saying "these messages and no others", not a frequency line pasted into each test. The count has a natural base: the older-pages comment already says the conversation starts with 3 messages. I give that number a name, so 28 becomes the opening count plus 25 and a change in the stub data has one obvious place to be reflected in these checks. The value asserted there stays 28.

Two levels of check are needed. For text I compare whole sequences: the added texts against the tail of bruno's copy, then bruno's copy against alice's copy and against her screen. For stickers, GIFs and photos I compare only counts on the three sides. What the adapter keeps as the text of a picture row is probably the same as what the server stores, but a test about delivery should not depend on that, and those tests already check the content in their own way.

The two orders have to be reconciled. The GIF wait reads the message just sent at index 0, so the server answers newest first. The photo test reads the newest item at the adapter's last position, so the screen runs oldest first. I therefore turn the server lists round before comparing. For alice writing a question and bruno answering it, his reversed list is the three opening texts, the question, the answer, which is the sequence the screen should hold.

Timing matters more for an exact count than for a membership wait. A second copy could arrive a little later, from the send's own answer or from the live channel, and a count taken at the first sighting would miss it. The check therefore lets the application settle for 1500 milliseconds first, the pause the older-pages test already uses after a pull. That makes these tests slower, which I accept because a check that runs too early proves little.

The live test brings in one special row. A typing event adds a typing item at the end of the adapter, and I do not want to assume when it disappears after bruno's message comes in. Typing items are not messages, so both the on-screen list and the on-screen count leave them out. The older-pages test pushes no typing event, so its result from that list does not move.

Counting on the server side must not decode anything, since a photo may well have no text at all. I separate fetching the stored messages from turning them into texts. The method that returns texts keeps its catch, so a failure there still surfaces as an AssertionError and it stays usable inside wait conditions. The limit of 50 per request is also unchanged, and the longest conversation here has 29 messages, so no count is cut short.

The new cases each aim at a distinct way to break delivery. The same short text written twice must stay two messages, which a careless duplicate filter would swallow. Here a wait on the text would be useless for the second copy, since the first already satisfies it, so writing from the screen waits until bruno's list has grown. Writing in turn mixes sent and live messages in one sequence. A chat closed and opened again must show what was written before and what came in meanwhile.

The case with another member needs a way to prove an absence. Chloe writes to alice while bruno's chat is open, then bruno writes. Once bruno's message is on the screen, chloe's earlier one has had its chance, and the settling pause gives it more. If it leaked in, the screen would hold 5 items instead of 4. I also check that chloe's message was really stored, otherwise the case would pass because nothing was sent.

The paging case puts a live message between the opening of the chat and the first pull. If the screen asks for older pages by an offset, the new message shifts that offset by one, and an off-by-one shows as a repeated or missing line where the pages meet. I have not established how the screen works out its position, so this case has to be run to see whether it holds today. A failure would be a real defect in paging. Two pulls are enough: three pages already cover 28 messages, which means pages of at least 10, and 29 still fit.

Nothing shared may shift for others. The invite link tests open a chat and fetch addresses through helpers of this class, and both helpers keep their signatures and behaviour. Every existing assertion stays too: the frequency loop, the attachment prefix and the index 0 wait still say which detail went wrong, while the exact comparison guards the conversation as a whole.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
      * alice below, her id appears as 101.
      */
     static final String BRUNO = "102";
+
+    /**
+     * How many messages the conversation between alice and bruno holds when a test starts. The
+     * delivery checks below count from here.
+     */
+    static final int HISTORY = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +99,8 @@
         AppDriver.tap(chat.findViewById(R.id.txtsend));
         AppDriver.waitUntil("bruno receives it", () -> messages("bruno", "101").contains(typed));
         assertTrue(AppDriver.texts(chat).contains(typed));
+        // One tap is one message: a second copy would satisfy both checks above.
+        assertDelivered(chat, typed);
         FriendDetailAdapter adapter = (FriendDetailAdapter) ((StickyListHeadersListView) chat.findViewById(R.id.lstmessageconv)).getAdapter();
         // The sent message gets the today header and the same header id as the first item, so it
         // falls under the existing day section instead of opening a new one.
@@ -103,7 +113,7 @@
     public void olderPagesDoNotRepeat() throws Exception {
         // Twenty-five messages from bruno make the conversation longer than its newest page, so
         // the older ones arrive only through the pulls.
-        for (int i = 1; i <= 25; i++) send("bruno", "101", "line " + i);
+        String[] lines = sendLines(25);
         ConversationViewActivity chat = openChat(BRUNO);
         AppDriver.waitUntil("the newest page", () -> AppDriver.texts(chat).contains("line 25"));
         // The refresh listener is called directly instead of through a swipe. Each of the two
@@ -116,9 +126,11 @@
         // Each line must appear exactly once; a page overlapping the previous one would show some
         // lines twice.
         for (int i = 1; i <= 25; i++) assertEquals("line " + i, 1, java.util.Collections.frequency(shown, "line " + i));
-        // 28 is the 25 new lines plus the 3 messages the conversation already held, the same count
-        // the delete test finds on bruno's side.
-        assertEquals(28, shown.size());
+        // The 25 new lines come on top of the messages the conversation already held, the same
+        // count the delete test finds on bruno's side.
+        assertEquals(HISTORY + 25, shown.size());
+        // Each page must also land above the newer one, with its own lines in the order written.
+        assertDelivered(chat, lines);
     }
 
     /** C2, C1: hide acts on the row pressed; a new message from another member brings its row in live. */
@@ -199,6 +211,8 @@
         AppDriver.waitUntil("the search", () -> gifs.getAdapter().getCount() == 1);
         gifs.performItemClick(null, 0, 0);
         AppDriver.waitUntil("the GIF stored", () -> messages("bruno", "101").get(0).endsWith("laugh.gif"));
+        // One tap on the sticker and one on the GIF make two messages.
+        assertCount(chat, 2);
 
         StickyListHeadersListView list = chat.findViewById(R.id.lstmessageconv);
         FriendDetailAdapter adapter = (FriendDetailAdapter) list.getAdapter();
@@ -229,6 +243,8 @@
         AppDriver.waitUntil("the typing row", () -> adapter.getItem(adapter.getCount() - 1).isTyping);
         send("bruno", "101", "Live \uD83C\uDF89");
         AppDriver.waitUntil("the message", () -> AppDriver.texts(chat).contains("Live \uD83C\uDF89"));
+        // The live message must not be added a second time next to its first row.
+        assertDelivered(chat, "Live \uD83C\uDF89");
     }
 
     /** A link in bruno's message opens when alice taps his bubble. */
@@ -302,6 +318,8 @@
         StickyListHeadersListView list = chat.findViewById(R.id.lstmessageconv);
         FriendDetailAdapter adapter = (FriendDetailAdapter) list.getAdapter();
         assertTrue(adapter.getItem(adapter.getCount() - 1).attach.startsWith("msg_"));
+        // The upload and the send together make one message.
+        assertCount(chat, 1);
         View row = adapter.getView(adapter.getCount() - 1, null, list.getWrappedList());
         row.findViewById(R.id.imgmywrapper).performClick();
         Intent full = AppDriver.nextStarted(2000);
@@ -346,6 +364,81 @@
         assertTrue(get(as("emma", URLs.sendMessage(chat, "101", "hi", "", ""))).contains("\"code\":3"));
     }
 
+    /** C5: the same short text written twice is two messages, on both sides and on the screen. */
+    @Test
+    public void sameTextTwiceStaysTwoMessages() throws Exception {
+        ConversationViewActivity chat = openChat(BRUNO);
+        AppDriver.waitUntil("the history", () -> AppDriver.texts(chat).contains("Count me in."));
+        write(chat, "ok");
+        write(chat, "ok");
+        assertDelivered(chat, "ok", "ok");
+    }
+
+    /** C5, C9: messages written in turn by alice and bruno stand in the order they were written. */
+    @Test
+    public void messagesInTurnKeepTheirOrder() throws Exception {
+        ConversationViewActivity chat = openChat(BRUNO);
+        AppDriver.waitUntil("the history", () -> AppDriver.texts(chat).contains("Count me in."));
+        // As in receiveLive, bruno's answer must come in through the live channel of the open chat.
+        AppDriver.settle(2000);
+        write(chat, "Shall we meet at eight?");
+        send("bruno", "101", "Eight is fine.");
+        AppDriver.waitUntil("bruno's answer", () -> shown(chat).contains("Eight is fine."));
+        write(chat, "See you there!");
+        assertDelivered(chat, "Shall we meet at eight?", "Eight is fine.", "See you there!");
+    }
+
+    /** C9: a message from another member does not land in bruno's open chat. */
+    @Test
+    public void otherMembersMessageStaysOutOfOpenChat() throws Exception {
+        ConversationViewActivity chat = openChat(BRUNO);
+        AppDriver.waitUntil("the history", () -> AppDriver.texts(chat).contains("Count me in."));
+        AppDriver.settle(2000);
+        send("chloe", "101", "Are you around?");
+        // bruno writes after chloe, so once his message is on the screen hers has had its chance
+        // to show up there.
+        send("bruno", "101", "Back home now.");
+        AppDriver.waitUntil("bruno's message", () -> shown(chat).contains("Back home now."));
+        // chloe's message did reach the server; without this the check below could pass for the
+        // wrong reason.
+        assertEquals("Are you around?", messages("chloe", "101").get(0));
+        assertDelivered(chat, "Back home now.");
+    }
+
+    /** C4: a chat left and opened again shows what was written before and what came in meanwhile. */
+    @Test
+    public void reopenedChatKeepsNewMessages() throws Exception {
+        ConversationViewActivity chat = openChat(BRUNO);
+        AppDriver.waitUntil("the history", () -> AppDriver.texts(chat).contains("Count me in."));
+        write(chat, "Talk to you later");
+        chat.finish();
+        send("bruno", "101", "One more thing");
+        // The same intent opens a new screen, which has to load everything from the server.
+        ConversationViewActivity again = AppDriver.start(ConversationViewActivity.class, chat.getIntent());
+        AppDriver.waitUntil("the chat again", () -> AppDriver.texts(again).contains("One more thing"));
+        assertDelivered(again, "Talk to you later", "One more thing");
+    }
+
+    /** C4, C9: a message that comes in before the older pages are pulled neither repeats nor hides one of theirs. */
+    @Test
+    public void liveMessageBeforeOlderPages() throws Exception {
+        String[] lines = sendLines(25);
+        ConversationViewActivity chat = openChat(BRUNO);
+        AppDriver.waitUntil("the newest page", () -> AppDriver.texts(chat).contains("line 25"));
+        AppDriver.settle(2000);
+        // This message moves every older one a place further from the newest, after the first page
+        // has been loaded.
+        send("bruno", "101", "line 26");
+        AppDriver.waitUntil("the live message", () -> shown(chat).contains("line 26"));
+        chat.onRefreshListener.onRefresh();
+        AppDriver.settle(1500);
+        chat.onRefreshListener.onRefresh();
+        AppDriver.settle(1500);
+        String[] expected = Arrays.copyOf(lines, 26);
+        expected[25] = "line 26";
+        assertDelivered(chat, expected);
+    }
+
     /** C10: report closes the chat. */
     @Test
     public void reportClosesChat() throws Exception {
@@ -367,13 +460,63 @@
         return AppDriver.start(ConversationViewActivity.class, intent);
     }
 
+    /** Alice types the text in bruno's open chat and sends it; returns once bruno's side has grown. */
+    static void write(ConversationViewActivity chat, String text) throws Exception {
+        // The size is compared instead of the text, so that a text sent before can be sent again.
+        int before = messages("bruno", "101").size();
+        ((EditText) chat.findViewById(R.id.edtmsg)).setText(text);
+        AppDriver.tap(chat.findViewById(R.id.txtsend));
+        AppDriver.waitUntil("bruno receives " + text, () -> messages("bruno", "101").size() > before);
+    }
+
+    /**
+     * Bruno's conversation must have grown by exactly this many messages since the test started: on
+     * his side of the server, on alice's side and on her screen.
+     */
+    static void assertCount(ConversationViewActivity chat, int added) throws Exception {
+        // A second copy could come in a little after the first, so the chat gets time to settle
+        // before anything is counted.
+        AppDriver.settle(1500);
+        assertEquals("messages on bruno's side", HISTORY + added, stored("bruno", "101").size());
+        assertEquals("messages on alice's side", HISTORY + added, stored("alice", BRUNO).size());
+        assertEquals("messages on the screen", HISTORY + added, rows(chat));
+    }
+
+    /**
+     * Bruno's conversation must hold its opening messages followed by exactly these texts, oldest
+     * first, and read the same on both sides of the server and on alice's screen.
+     */
+    static void assertDelivered(ConversationViewActivity chat, String... added) throws Exception {
+        assertCount(chat, added.length);
+        List<String> bruno = oldestFirst("bruno", "101");
+        assertEquals("bruno's new messages", Arrays.asList(added), bruno.subList(HISTORY, bruno.size()));
+        assertEquals("alice's side against bruno's", bruno, oldestFirst("alice", BRUNO));
+        assertEquals("the screen against bruno's side", bruno, shown(chat));
+    }
+
+    static FriendDetailAdapter adapter(ConversationViewActivity chat) {
+        return (FriendDetailAdapter) ((StickyListHeadersListView) chat.findViewById(R.id.lstmessageconv)).getAdapter();
+    }
+
+    /** The number of messages on the screen, without a typing row. */
+    static int rows(ConversationViewActivity chat) {
+        FriendDetailAdapter adapter = adapter(chat);
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isTyping) rows++;
+        }
+        return rows;
+    }
+
+    /** The texts on the screen, oldest first, without a typing row. */
     static List<String> shown(ConversationViewActivity chat) {
-        StickyListHeadersListView list = chat.findViewById(R.id.lstmessageconv);
-        FriendDetailAdapter adapter = (FriendDetailAdapter) list.getAdapter();
+        FriendDetailAdapter adapter = adapter(chat);
         List<String> texts = new ArrayList<>();
         // Messages are held in encoded form, so each one is decoded before it is compared with
         // typed text.
-        for (int i = 0; i < adapter.getCount(); i++) texts.add(EmojiHandler.decodeJava(adapter.getItem(i).mess));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isTyping) texts.add(EmojiHandler.decodeJava(adapter.getItem(i).mess));
+        }
         return texts;
     }
 
@@ -440,14 +583,38 @@
         get(as(login, URLs.sendMessage(activity(), toId, EmojiHandler.encodeJava(text), "", "")));
     }
 
+    /** bruno writes "line 1", "line 2" and so on to alice; the texts are returned in that order. */
+    static String[] sendLines(int count) throws Exception {
+        String[] lines = new String[count];
+        for (int i = 1; i <= count; i++) {
+            lines[i - 1] = "line " + i;
+            send("bruno", "101", lines[i - 1]);
+        }
+        return lines;
+    }
+
+    /** The messages the server keeps for that member's chat with toId, newest first, as sent by the server. */
+    static List<MessageConversationResponse.MessageConversation.Message> stored(String login, String toId) throws Exception {
+        // Reads up to 50 messages of that member's chat with toId.
+        MessageConversationResponse r = new Gson().fromJson(get(as(login, URLs.getMessage(activity(), toId, "50", "0"))),
+                MessageConversationResponse.class);
+        List<MessageConversationResponse.MessageConversation.Message> messages = new ArrayList<>();
+        for (MessageConversationResponse.MessageConversation.Message m : r.msgconv.message) messages.add(m);
+        return messages;
+    }
+
+    /** The same texts as messages, turned round to the order in which the screen lists them. */
+    static List<String> oldestFirst(String login, String toId) {
+        List<String> texts = messages(login, toId);
+        Collections.reverse(texts);
+        return texts;
+    }
+
     /** The texts of the chat between that member and toId, as that member's app shows them. */
     static List<String> messages(String login, String toId) {
         try {
-            // Reads up to 50 messages of that member's chat with toId.
-            MessageConversationResponse r = new Gson().fromJson(get(as(login, URLs.getMessage(activity(), toId, "50", "0"))),
-                    MessageConversationResponse.class);
             List<String> texts = new ArrayList<>();
-            for (MessageConversationResponse.MessageConversation.Message m : r.msgconv.message) texts.add(EmojiHandler.decodeJava(m.mess));
+            for (MessageConversationResponse.MessageConversation.Message m : stored(login, toId)) texts.add(EmojiHandler.decodeJava(m.mess));
             return texts;
         } catch (Exception e) {
             // Checked failures become AssertionError, so the method can be called inside waitUntil
